When a crew is picked in the available-crew dialog outside the scheduler Gantt app, the dialog assumes its direct parent bean is the project app bean. If it is opened from anything else, such as a table or section bean inside the project app, the choice is saved and then the refresh fails with a cast error. The screen stays stale and the dialog stays open. The dialog should find the project app bean wherever it sits above it and refresh that. If there is none, it should still finish cleanly and close. It should also know where it will refresh before it writes anything.

Today selectRecord writes the chosen crew and its start time onto the assignment and saves the assignment's set. Only after that does it pick a refresh route. If the application id matches "rlassign", ignoring case, it patches the Gantt model through SKDRefreshModelFromDialogAction. Otherwise it casts the `parent` field straight to RLASNProjectAppBean and calls REFRESH. The comment above that cast already admits the problem: "The parent must be an RLASNProjectAppBean, or the cast fails after the save has already happened."

The root cause is that the code treats the bean that opened the dialog and the bean that owns the project data as the same object. In a Maximo page, dialogs are often launched from a control deeper in the page than the app bean, so the direct parent is probably a table or section bean and the project app bean sits further up. When that happens the cast throws. By then the assignment has already been saved, so the record changes but the page does not show it, and the dialogclose event on the last lines is never sent. The user sees an error and an open dialog even though the work was done.

I want to fix this where it starts, by finding the project app bean properly instead of guessing at one level. The file already climbs the bean hierarchy in getMboSetRemote (`getParent().getMbo()`) and reaches the app bean through `app.getAppBean()`. A small private lookup can use the same two calls. It walks from `parent` upwards with getParent until it meets an RLASNProjectAppBean. If none turns up, it tries the app bean, and otherwise it returns null. The closest project bean wins, so a dialog whose direct parent is the project bean behaves exactly as it does now.

I also want the route settled before any value is written. selectRecord therefore begins by working out whether this is the Gantt app and, if it is not, which project bean to refresh. Only then does it call setValue and save. The lookup itself cannot fail in a way that would stop the save, but doing it first makes the order plain: the method knows where the change will be shown before it makes the change. I move the "rlassign" literal into a private constant next to the fields, since the id is now read in one place and the branch tests a boolean. That constant is private, so no other class depends on it.

There is a simpler option: keep the cast and wrap it in an instanceof test on `parent` alone. That only avoids the exception. A dialog opened from a child bean of the project app would still never refresh the project, because the direct parent is not the project bean. Walking up the chain is what actually reaches the bean that holds the data. Another option is to reject the choice with an application error before saving when no project bean exists. That needs a message key the program may not define, and it would throw away a valid crew choice because of a screen detail. I prefer to keep the save.

For the case where no project app bean is found at all, the new else branch calls `sessionContext.queueRefreshEvent()`. The file already uses that call in refreshCrewList. It does not reload any set, so the page shows whatever its beans currently hold, but that is still better than throwing. Control then falls through to the existing dialogclose event, so the dialog closes in every route. I word the comment in that branch honestly: it only repaints.

The Gantt branch does not change in substance. It still builds the resource id with buildResourceID, fills Changed, Moved, Parent, STATUS and _INTERNALSTATUS, adds Prev and Next only when neighbours exist, and calls refreshModel. Only its condition becomes the precomputed boolean. The comment inside it now says the other apps reload through the project app bean rather than "the parent bean", because that is what happens now. The lookup is skipped entirely in the Gantt app, since that route never uses it.

Here are two examples. First, the dialog runs in an app whose id is "RLASSIGN". The case-insensitive test is true both before and after the fix, the lookup is not run, and the Gantt model gets the same property map as today. Second, the dialog is opened from a section bean whose parent is the project app bean. Today the save commits, the cast of the section bean throws ClassCastException, and the dialog stays open. After the fix the lookup skips the section bean and finds its parent. REFRESH runs on that bean and the dialog closes.

A caller can notice a few differences. The cast error no longer happens. REFRESH may now run on a bean above the direct parent. A page with no project bean gets a repaint instead of an exception. selectRecord keeps its signature and still returns 1, so the list bean's call `((AvailableCrewBean) parent).selectRecord(crewAssign)` still works. The subclass ListAvailableCrewBean, which overrides selectRecord and getMboSetRemote, still compiles. Whether its override reaches this code through super is something I still have to check, but the new helper is private and changes nothing it relies on.

One edge case is the loop in the lookup. It ends when getParent returns null, which probably happens at the top of the bean tree. A cycle in the parent chain would be a framework bug, not something to guard against here. Another edge case is the app bean. It is usually the last element of the parent chain anyway, so the extra check after the loop only matters for dialogs whose chain does not reach it. instanceof on a null result is simply false.

Tests should cover four setups: the dialog's parent is the project bean itself; the parent is a child of the project bean; there is no project bean anywhere; and the app id is "rlassign". In the first two, REFRESH should run exactly once on the project bean. In the third, the assignment should be saved, a refresh should be queued, and dialogclose should be sent without any exception. In the last, the Gantt refresher should receive the same properties as before and the lookup should never run. I will also update the class header comment, because it now has to describe how the refresh target is found and what happens when none exists.

@@ -2,9 +2,12 @@
  * Backs a dialog that lists crews available for one ASSIGNMENT record and writes the chosen crew
  * back to that record. getMboSetRemote finds the assignment and returns its ASSIGNCREW set, marked
  * as coming from the scheduler. selectRecord is called by the list bean with the picked row. It
- * stores the crew and start time, saves, refreshes either the Gantt model or the parent app bean,
- * and closes the dialog. It depends on getMboSetRemote having run first, because that call fills
- * the assignment and uniqueId fields.
+ * works out how the screen is to be refreshed, stores the crew and start time, saves, refreshes
+ * either the Gantt model or the project app bean, and closes the dialog. The project app bean is
+ * looked up through the chain of parent beans and then the app bean, so the dialog also works when
+ * it is opened from a child bean; when no project app bean is found the page is only repainted.
+ * It depends on getMboSetRemote having run first, because that call fills the assignment and
+ * uniqueId fields.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -34,6 +37,9 @@
 	 */
 	long uniqueId;
 	MboRemote assignment;
+
+	/** Id of the app whose Gantt model is patched in place instead of being reloaded. */
+	private static final String GANTT_APP_ID = "rlassign";
 
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
@@ -67,17 +73,44 @@
 	private String buildResourceID(MboRemote assignMbo) throws MXException, RemoteException {
 		return assignMbo.getString("amcrew") + "_" + assignMbo.getString("amcrewtype") + "_" + assignMbo.getString("orgid");
 	}
+
+	/**
+	 * Finds the project app bean that owns this dialog. The parent beans are walked upwards first,
+	 * so a dialog opened from a table or section inside the project app still finds it, then the
+	 * app bean is tried. Returns null when neither is a project app bean.
+	 */
+	private RLASNProjectAppBean findProjectBean() {
+		DataBean bean = parent;
+		while (bean != null) {
+			if (bean instanceof RLASNProjectAppBean) {
+				return (RLASNProjectAppBean) bean;
+			}
+			bean = bean.getParent();
+		}
+		if (app.getAppBean() instanceof RLASNProjectAppBean) {
+			return (RLASNProjectAppBean) app.getAppBean();
+		}
+		return null;
+	}
 	
+	/**
+	 * Writes the picked crew and its start time to the assignment, saves, refreshes and closes the
+	 * dialog. The refresh target is settled before anything is written, so the save is never
+	 * followed by a failed lookup of the bean to refresh.
+	 */
 	public int selectRecord(MboRemote crewAssign) throws MXException, RemoteException {
+		boolean refreshGantt = app.getId().equalsIgnoreCase(GANTT_APP_ID);
+		// Only looked up outside the Gantt app, which patches its model instead.
+		RLASNProjectAppBean projectBean = refreshGantt ? null : findProjectBean();
 		MboRemote assignMbo = assignment;
 		assignMbo.setValue("amcrew", crewAssign.getString("amcrew"), 1L);
 		assignMbo.setValue("scheduledate", crewAssign.getString("starttime"), 2L);
 		// Saves before any refresh so the refresh reads the new crew and date.
 		assignMbo.getThisMboSet().save();
-		if(app.getId().equalsIgnoreCase("rlassign")) {
+		if(refreshGantt) {
 			Map<String, Object> updatedProperties = new HashMap<String, Object>();
 			// Only the rlassign app patches the Gantt model in place. Other apps reload through
-			// the parent bean.
+			// the project app bean.
 			SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction(app, clientSession, uniqueId, false);
 			//updating Resource
 			String resourceID = buildResourceID(assignMbo);
@@ -99,11 +132,12 @@
 			}
 			refresher.refreshModel(updatedProperties);
 			
+		} else if (projectBean != null) {
+			projectBean.REFRESH();
 		} else {
-			// The parent must be an RLASNProjectAppBean, or the cast fails after the save has
-			// already happened.
-			RLASNProjectAppBean refresher = (RLASNProjectAppBean) parent;
-			refresher.REFRESH();
+			// No project app bean owns the dialog, so the saved crew can only be shown by
+			// repainting the page. The dialog still closes below.
+			sessionContext.queueRefreshEvent();
 		}
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
 		return 1;
